Passings, live passings, splits, multi-sport stats, cheers and ranking filters can only be inserted or overwritten row by row. When a fresh list no longer holds an entry, such as a withdrawn passing or a cleared filter, the old row stays stored and keeps turning up in reads. We need a way to make a given list the complete stored set for one participant, or for one ranking's filters. It must happen all or nothing, leave other participants and rankings alone, treat an empty list as "nothing left", and refuse a list holding rows of someone else. Existing writes stay as they are.

Six of these data access classes hold nothing but an insert adapter. For ranking filters the statement is INSERT OR REPLACE INTO `ranking_filter`, with the ranking id, the key and the value bound to its three placeholders. The ones for live passings, passings, splits, multi-sport stats and cheers bind one entity in the same manner, and each class ends right after its adapter. So the only thing a holder of one of them can do is put rows in.

That is enough while data only grows or changes in place. It falls short when an entry disappears at the source. An insert touches the row it writes and, when it conflicts, the row it displaces. It has no notion of rows that ought to be gone, because the absence of an entity from a list never reaches the statement at all.

Take ranking 12 with the filters gender = F and category = M40 stored. The user clears the category, so the new list holds only gender = F. Feeding that list to the present adapter writes the gender row again and leaves (12, category, M40) where it is. A later read of that ranking's filters still returns a category nobody has chosen, and the ranking is probably narrowed by it.

The same shape shows up with timing data. Suppose participant 501 has passings with ids 1, 2 and 3, and number 2 turns out to be a false read, so the next response carries 1 and 3. After inserting those two, the table still holds all three. The withdrawn passing lingers until something else clears it, and nothing in the class can do so.

What I want is an operation whose meaning is "this list is now everything stored for this owner". The simplest faithful form is to delete the owner's rows and then insert the list. With it, ranking 12 ends with the single gender row and participant 501 ends with passings 1 and 3, whatever was there before.

The alternative is to work out the difference and delete only the ids missing from the new list. That needs a NOT IN clause with a placeholder per id, which changes the SQL with every list length and runs into the bound-variable limit on long lists. It also fails to carry over evenly: ranking filters and multi-sport stats bind no single id of their own, so each table would need a variant. The sets belonging to one owner are probably small, so rewriting them costs little.

Delete and insert have to share a transaction. If they were separate calls, a failure while binding the third row would leave the participant with no passings and no way back to the old set. I pass performSuspending the arguments false and true, meaning not read-only and in a transaction, and do both steps on the one connection it hands over. If anything throws, the delete is rolled back as well, and observers only ever get to see the committed result.

The six cases differ in table, owning column and entity type and in nothing else, so I put the sequence in one private extension on RoomDatabase, next to the other small helpers at the top. The adapter already knows how to write its entity, so the helper takes it as a parameter and no column list is repeated. The table and column names go into the DELETE text as they stand, which is sound because they are literals in this file; the owner id is bound as a value.

One hazard comes with an owner id passed beside a list: the two can disagree. If someone asks to replace the passings of 501 and the list contains one for 502, the delete covers only 501 while the insert writes a row for 502. The set for 502 would then be silently altered by an operation that claims to leave it alone. Filtering such rows out would hide the mistake, so I reject the whole list with an IllegalArgumentException.

That check runs before the connection is requested, so a refused call changes nothing and does not wait for a writer. The message names the table, the owning column, the id found and the id expected, because the usual cause will be a mixed-up list and those values point straight at it. Deriving the owner from the first row instead would remove the mismatch, but then an empty list would have no owner.

The empty list matters. When the last filter is cleared or the only split is withdrawn, the correct outcome is no rows for that owner. With the id given separately, the check passes trivially, the delete runs, and the insert has nothing to iterate over. No special branch is needed, and callers do not have to remember a separate clearing call.

Two rows in the list that share a key behave as consecutive inserts do: for ranking filters the later one replaces the earlier. Should a new row's key collide with one held by another participant, the adapter resolves that just as it does now, since I leave its statement alone. I consider that a data fault outside this operation, and the ids probably come from the server and are unique anyway.

For the public side I give each class one suspend function taking the owner id and the list. The five participant tables use the same name, so the operation reads alike whichever table is meant, while the ranking filters get a name that says ranking. The adapters stay public and unchanged, because code that adds a single live passing as it arrives should go on doing exactly that. Nothing existing switches over by itself; the repositories can adopt the new operation where they receive complete lists.

A test should use an in-memory database. It should store rows for two owners, replace one owner's set with a shorter list, and check that the missing row is gone while the other owner's rows are intact. It should also pin the empty list, a list with a foreign row that throws and leaves the table as it was, and a failure during insertion that brings the old rows back. Running the basic case once per table is worthwhile, since a mistyped table or column name only surfaces when the statement is prepared.

@@ -85,6 +85,38 @@
  */
 private fun listType(element: Class<*>) = Types.newParameterizedType(List::class.java, element)
 
+/**
+ * Makes rows the complete set stored in table for one owner, the participant or ranking whose id
+ * stands in ownerColumn. The owner's old rows are deleted and the new ones inserted through
+ * console in a single transaction, so a failure leaves the old set in place. An empty list just
+ * deletes. Rows of other owners are not deleted.
+ *
+ * Every row must belong to ownerId. Otherwise IllegalArgumentException is thrown before the
+ * database is touched, as the delete would not cover the stray row's owner.
+ *
+ * table and ownerColumn become part of the SQL text, so only literals may be passed for them.
+ */
+private suspend fun <T> RoomDatabase.replaceRows(
+    console: InsertAdapter<T>,
+    table: String,
+    ownerColumn: String,
+    ownerId: Long,
+    rows: List<T>,
+    ownerOf: (T) -> Long
+) {
+    rows.forEach { row ->
+        val actual = ownerOf(row)
+        require(actual == ownerId) { "Row in $table has $ownerColumn $actual, expected $ownerId" }
+    }
+    performSuspending(this, false, true) { connection ->
+        connection.prepare("DELETE FROM `$table` WHERE `$ownerColumn` = ?").use {
+            it.bindLong(1, ownerId)
+            it.step()
+        }
+        console.insert(connection, rows)
+    }
+}
+
 // The timeline document (table timeline).
 class RaceDao(val database: RoomDatabase) {
     fun converters() = database.converters()
@@ -255,6 +287,20 @@
         bindText(2, it.key)
         bindText(3, it.value)
     }
+
+    /**
+     * Makes filters the only ones stored for this ranking, so a filter that was cleared does not
+     * stay behind. An empty list removes them all. A filter of another ranking is refused with
+     * IllegalArgumentException.
+     */
+    suspend fun replaceForRanking(rankingId: Long, filters: List<RankingFilter>) =
+        database.replaceRows(
+            console = console,
+            table = "ranking_filter",
+            ownerColumn = "rankingId",
+            ownerId = rankingId,
+            rows = filters
+        ) { it.rankingId }
 }
 
 // The shortcuts of the event (table shortcuts).
@@ -273,6 +319,20 @@
         // cheer tables use.
         bindTextOrNull(4, database.converters().fromZonedDateTime(it.time))
     }
+
+    /**
+     * Makes passings the only live passings stored for this participant. To add a single passing
+     * as it arrives, use console instead, which keeps the earlier ones. A passing of another
+     * participant is refused with IllegalArgumentException.
+     */
+    suspend fun replaceForParticipant(participantId: Long, passings: List<LivePassing>) =
+        database.replaceRows(
+            console = console,
+            table = "live_passing",
+            ownerColumn = "participant_id",
+            ownerId = participantId,
+            rows = passings
+        ) { it.participantId }
 }
 
 // The weather alerts of the event (table weather_alerts).
@@ -297,6 +357,19 @@
         bindText(2, it.sport)
         bindTextOrNull(3, it.time)
     }
+
+    /**
+     * Makes stats the only ones stored for this participant, so a sport missing from the list
+     * loses its row. Stats of another participant are refused with IllegalArgumentException.
+     */
+    suspend fun replaceForParticipant(participantId: Long, stats: List<ParticipantMultiSportStats>) =
+        database.replaceRows(
+            console = console,
+            table = "participant_multi_sport_stats",
+            ownerColumn = "participant_id",
+            ownerId = participantId,
+            rows = stats
+        ) { it.participantId }
 }
 
 class ParticipantPassingsDao(val database: RoomDatabase) {
@@ -308,6 +381,19 @@
         bindLong(3, it.timingLoopId)
         bindTextOrNull(4, database.converters().fromZonedDateTime(it.time))
     }
+
+    /**
+     * Makes passings the only ones stored for this participant, so a passing that was withdrawn
+     * disappears. A passing of another participant is refused with IllegalArgumentException.
+     */
+    suspend fun replaceForParticipant(participantId: Long, passings: List<ParticipantPassing>) =
+        database.replaceRows(
+            console = console,
+            table = "participant_passing",
+            ownerColumn = "participant_id",
+            ownerId = participantId,
+            rows = passings
+        ) { it.participantId }
 }
 
 class ParticipantSplitsDao(val database: RoomDatabase) {
@@ -319,6 +405,19 @@
         bindText(3, it.name)
         bindTextOrNull(4, it.time)
     }
+
+    /**
+     * Makes splits the only ones stored for this participant. An empty list removes them all. A
+     * split of another participant is refused with IllegalArgumentException.
+     */
+    suspend fun replaceForParticipant(participantId: Long, splits: List<ParticipantSplit>) =
+        database.replaceRows(
+            console = console,
+            table = "participant_split",
+            ownerColumn = "participant_id",
+            ownerId = participantId,
+            rows = splits
+        ) { it.participantId }
 }
 
 class CheerDao(val database: RoomDatabase) {
@@ -328,6 +427,19 @@
         bindTextOrNull(3, it.message)
         bindTextOrNull(4, database.converters().fromZonedDateTime(it.createdAt))
     }
+
+    /**
+     * Makes cheers the only ones stored for this participant, so a cheer that was taken back
+     * disappears. A cheer for another participant is refused with IllegalArgumentException.
+     */
+    suspend fun replaceForParticipant(participantId: Long, cheers: List<Cheer>) =
+        database.replaceRows(
+            console = console,
+            table = "cheer",
+            ownerColumn = "participant_id",
+            ownerId = participantId,
+            rows = cheers
+        ) { it.participantId }
 }
 
 class TimetableCacheDao(val database: RoomDatabase) {
